Contact markers on the map show the downloaded picture squeezed into a square, so any portrait or landscape photo comes out visibly stretched. The raw square also has no edge, so it blends into busy map tiles and doesn't read as a person marker.

Marker icons should keep the picture's proportions by showing its centred square part. They should be drawn round, with a thin white rim, at the same on-screen size as today.

Contacts whose picture cannot be loaded should keep getting the map's default marker. Marker position, title and snippet stay as they are.

Today doInBackground decodes the stream and works out a pixel size from MARKER_SIZE_DP times the display density. It then hands the picture straight to Bitmap.createScaledBitmap with that size for both width and height. Width and height are scaled independently, so any picture that is not already square is distorted.

Take a 200×100 landscape photo on a density-2 screen. The size is 96, so the width shrinks by 0.48 and the height by 0.96. The result is a 96×96 icon in which everything is squashed horizontally to half its proportion. A 100×200 portrait photo is squashed vertically in the same way. Contact pictures are usually faces, so this is the first thing anyone notices on the map.

The fix I want keeps the proportions by cropping rather than squeezing. I take the shorter edge of the picture and cut the centred square of that edge out with Bitmap.createBitmap(source, x, y, w, h). I then scale that square uniformly to the marker size. For the 200×100 example the edge is 100, the crop starts at x = 50, y = 0, and the 100×100 square scales to 96×96 with a factor of 0.96 on both axes. Nothing is stretched.

I considered letterboxing instead, which means fitting the whole picture into the square with transparent bands. That wastes a third or more of an already small icon, and a marker is not the place to show a whole photo. Centre-cropping is what avatar views commonly do, so it matches what users expect.

Once the picture is square, making it round costs little and solves the second problem, which is that a plain square photo has no outline against the map. I draw onto a new ARGB_8888 bitmap of the same size. A filled circle painted with a BitmapShader over the scaled square gives the round picture. A stroked white circle on top gives a rim that stays visible on any tile colour. The rim width comes from a second dp constant multiplied by the same density, 2 dp, so 4 px on the example screen. The stroke is centred on its path, so I draw it at radius minus half the stroke width. That keeps it entirely inside the bitmap instead of being clipped at the edge. Both paints use ANTI_ALIAS_FLAG; without it the circle edges are jagged at 48 dp.

I put all of this in one private static helper that takes the decoded picture, the pixel size and the border width. It touches no fields, so it is safe to call on the background thread, just as the scaling is now. doInBackground keeps its early return of null when decoding fails. onPostExecute needs no change: it still sets the icon only when one exists and otherwise leaves the default marker. Position, title and snippet are built exactly as before, so the click matching in the map fragment, which probably relies on the position, is unaffected. The constructor keeps its signature, so the existing call with the activity, map view, map and contact still compiles and behaves the same apart from the icon's look. The class comment says the picture is the icon, so I update it to say the icon is a round, centre-cropped version of the picture.

Edge cases: a picture that is already square gives edge equal to both sides and offsets of zero. createBitmap may then return the same bitmap, which is harmless because I don't recycle anything. A 1×1 picture still crops to 1×1 and scales up. Very small densities still give a positive size because MARKER_SIZE_DP is 48. I add imports for Canvas, Paint, BitmapShader, Shader and Color, all from android.graphics, which the file already uses.

A test worth writing runs the helper on a 200×100 bitmap whose left and right quarters are red and whose middle half is blue. It should check that the result is size×size, that the centre pixel is blue, that a corner pixel is fully transparent, and that a pixel just inside the rim at the top centre is white.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -18,12 +23,16 @@
 
 /**
  * Downloads one contact's picture from the URL given to execute and puts the contact's marker,
- * with the picture as its icon, on the map at the contact's position.
+ * with a round, centre-cropped copy of the picture as its icon, on the map at the contact's
+ * position.
  */
 public class MapOverlayItemMarkerAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
 	/** Marker icon edge in dp. */
 	private static final int MARKER_SIZE_DP = 48;
+
+	/** Width in dp of the white rim drawn around the round marker icon. */
+	private static final int MARKER_BORDER_DP = 2;
 
 	private MapView _mapView;
 	private GoogleMap _googleMap;
@@ -49,9 +58,35 @@
 		if (picture == null) {
 			return null;
 		}
-		// The icon is scaled to the marker size of the map's screen.
-		int size = (int) (MARKER_SIZE_DP * _mapView.getResources().getDisplayMetrics().density);
-		return Bitmap.createScaledBitmap(picture, size, size, true);
+		// The icon is cropped and scaled to the marker size of the map's screen.
+		float density = _mapView.getResources().getDisplayMetrics().density;
+		int size = (int) (MARKER_SIZE_DP * density);
+		return toRoundIcon(picture, size, MARKER_BORDER_DP * density);
+	}
+
+	/**
+	 * Cuts the centred square out of the picture, scales it to size without distortion and
+	 * draws it as a circle with a white rim of the given width in pixels.
+	 */
+	private static Bitmap toRoundIcon(Bitmap picture, int size, float borderWidth) {
+		int edge = Math.min(picture.getWidth(), picture.getHeight());
+		Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - edge) / 2,
+				(picture.getHeight() - edge) / 2, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		float radius = size / 2f;
+		Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		picturePaint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawCircle(radius, radius, radius, picturePaint);
+		// The stroke is centred on its circle, so it is drawn half its width inside the edge.
+		Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(Color.WHITE);
+		canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+		return icon;
 	}
 
 	@Override
